When the travel card screen is already open and another part of the app brings it forward again, the request for a particular tab is unreliable. A request for "my travel card" can be undone straight away by the tab the screen was first opened with, and a request for the buy tab is ignored. A re-delivered launch also never updates whether Back should lead to the home screen. A new launch should select the tab it asks for, either tab, and should be able to update the Back destination, without disturbing the existing behaviour when nothing is requested.

Today onNewIntent reads the "what" extra with a default of 0 and, only when the value is 1, calls mMyCardTv.performClick() on the spot. Nothing else in the incoming intent is looked at. Separately, onPostResume posts a zero-delay runnable that clicks a tab based on the what field. With 0 it clicks the buy tab on every resume. With 1 it clicks my card and drops what to 0. With -1 it does nothing.

These two pieces clash. The system pauses the activity before it delivers a new intent and resumes it afterwards, so onPostResume always runs right after onNewIntent. Take a screen opened with "what" = 0, or one opened with 1, which by now has dropped to 0 after its first resume. If a new intent with "what" = 1 arrives, onNewIntent moves the pager to page 1, and then the posted runnable sees what == 0 and clicks mBuycardTv. The pager ends on page 0 and the user never sees their card. A new intent with "what" = 0 has no effect at all, because only 1 is checked. The isFromWelcome flag is also read only in onCreate, so a later launch cannot change where the back button leads.

The obvious shortcut is to write the requested value straight into what and let the existing onPostResume logic click it. I am not doing that, because what carries its own sticky meaning. Setting it to 1 makes it fall to 0 after one use, and from then on every resume forces the buy tab. HomeFragment starts this screen with no extra, so what is -1 there. If a new intent with 1 were written into what, then after that one click every later resume, such as coming back from TravelInfoActivity, would jump to the buy tab. Today that does not happen. So I keep the request separate: a one-shot pending tab field, set in onNewIntent and consumed by the posted runnable.

In the runnable, the pending value is read and reset to -1 first. A value of 0 clicks mBuycardTv and a value of 1 clicks mMyCardTv, and in both cases the runnable returns without looking at what. That way an older what value cannot override the fresh request on that resume. what itself is not touched, so its established behaviour on later resumes carries on as before. If a bind result has just set what to 1 and a new intent wins the same resume, what stays 1 and applies on the next resume. That edge is unlikely and keeps the bind path unchanged. Clicking the tab views, rather than calling setCurrentItem directly, keeps the tab colours in step through setCurrentTabList, just as the existing path does.

onNewIntent no longer clicks anything itself. It calls setIntent so that getIntent reflects the latest launch. It reads "what" with a default of -1 and records it as pending only when it is 0 or 1, so a missing or unknown value changes nothing, just as today. For isFromWelcome I update the flag only when the intent actually carries the extra. An intent without it, which is probably what TravelCardBindActivity sends when it returns to this screen, must not erase an earlier launch from the welcome screen. Defaulting to false there would quietly change where Back leads.

Two examples make this concrete. First, the screen is launched with "what" = 0 and a new intent arrives with 1. Today the pager goes to page 1 and is then pulled back to page 0 by the resume click. With the change, the pending value 1 clicks my card, the runnable returns, and page 1 stays, with what still 0 for later resumes. Second, the screen was opened from HomeFragment with no extra, so what is -1, and a new intent arrives with 0. Today nothing happens. With the change, the buy tab is clicked once, and later resumes still do nothing, because what stays -1.

The field comments need to follow. The what comment gains no new behaviour, but the pending field needs its own description. The isFromWelcome comment must say that a new intent carrying the extra replaces it. The comment in the runnable should explain why a pending request goes first.

A test should pin down several cases. A new intent with 1, arriving while what is 0, leaves the pager on page 1 after resume. A new intent with 0 selects page 0. A new intent without "what" leaves the current page alone. A new intent without "isFromWelcome" keeps the earlier flag, while one with false clears it.

@@ -61,6 +61,11 @@
 	 * it moves from 0 to 1, and onPostResume resets it to 0 after use.
 	 */
 	private int what;// 0购买旅游卡，1我的旅游卡
+	/**
+	 * Tab asked for by a new intent, 0 for buy and 1 for my card. It is used once by the next
+	 * onPostResume, which resets it to -1, and it leaves what untouched.
+	 */
+	private int pendingTab = -1;
 	@ViewInject(R.id.travel_bottom_tipbar_tv)
 	private TextView mTipBottomTv;// 底部广告
 	/**
@@ -78,7 +83,8 @@
 	private static final int REQUEST_BIND_CARD_LOGIN = 10021;
 	private List<Introduction> introductions = new ArrayList<Introduction>();
 	/**
-	 * When true, the back button opens MainActivity before finishing instead of just finishing.
+	 * When true, the back button opens MainActivity before finishing instead of just finishing. A
+	 * new intent that carries the extra replaces it; one without the extra leaves it unchanged.
 	 */
 	private boolean isFromWelcome = false;
 
@@ -170,6 +176,17 @@
 		activity.getWindow().getDecorView().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A tab requested by a new intent is used once and wins for this resume, so an
+				// older what value cannot undo it. what itself is left as it is.
+				int requested = pendingTab;
+				pendingTab = -1;
+				if (requested == 0) {
+					mBuycardTv.performClick();
+					return;
+				} else if (requested == 1) {
+					mMyCardTv.performClick();
+					return;
+				}
 				// With 0 the buy tab is clicked. With 1 the my-card tab is clicked and what drops
 				// to 0, so later resumes open the buy tab. With -1 nothing is clicked.
 				if (what == 0)
@@ -340,9 +357,18 @@
 	@Override
 	protected void onNewIntent(Intent mIntent) {
 		super.onNewIntent(mIntent);
-		// A missing extra reads as 0, and only the value 1 switches to the my-card tab.
-		if (mIntent.getIntExtra("what", 0) == 1) {
-			mMyCardTv.performClick();
+		setIntent(mIntent);
+		// The requested tab is only recorded here. onPostResume always follows a new intent and
+		// performs the click there, so the what value cannot override it. A missing or unknown
+		// value keeps the current tab.
+		int requested = mIntent.getIntExtra("what", -1);
+		if (requested == 0 || requested == 1) {
+			pendingTab = requested;
+		}
+		// Only an explicit extra changes where the back button leads, so a later intent without it
+		// does not undo an earlier launch from the welcome screen.
+		if (mIntent.hasExtra("isFromWelcome")) {
+			isFromWelcome = mIntent.getBooleanExtra("isFromWelcome", false);
 		}
 	}
 
